The confirm dialog tells its callback false when Cancel is tapped and true when the confirm button is tapped. If the user closes a cancelable dialog with Back or by tapping outside it, the callback hears nothing, so code waiting for an answer never learns that the user declined.

Closing the dialog either way should count as Cancel and report false whenever the dialog has a Cancel button. Dialogs without one should stay silent, as should a plain dismiss. Each showing must give at most one answer, and the buttons must keep reporting what they report today.

The callback is only invoked from two places: the click listener on the cancel button, which passes false, and the one on the confirm button, which passes true. Both then call dismiss(). The dialog is also set up with setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable), so when that flag is true the platform offers two more ways out. Those go through Dialog.cancel(), which knows nothing about ConfirmCallback, and that is where the answer gets lost.

Take a dialog with the labels "No" and "OK", cancelable true, and a callback. Tapping "No" gives onConfirm(false), tapping "OK" gives onConfirm(true), and pressing Back gives no call at all. For a user, "No" and Back mean the same thing. CameraPermissionHandler builds its dialog with a no label, an ok label and a listener, and says nothing about cancelability, so it is probably exposed to this today.

The obvious tool is setOnCancelListener inside the constructor, but a Dialog holds only one such listener. Anyone who sets their own on the returned dialog would silently replace mine, and the answer would vanish again. Overriding cancel() avoids that: Back and outside taps both end there when the dialog is cancelable, and super.cancel() still notifies whatever cancel listener the caller has set. I answer before calling super.cancel(), which matches the buttons, where the callback runs before dismiss().

Hooking dismiss() instead would be wrong. The buttons themselves call it, and so may any code that closes the dialog because its reason has gone away. A programmatic dismissal is not a decision by the user, so it should stay silent as it does now. For the same reason I leave the Cancel button calling dismiss() rather than cancel(): routing it through cancel() would start firing cancel listeners on a button tap, which is a different behaviour nobody asked for.

Not every dialog has a Cancel button, because a null cancelBtnTxt leaves it out. With only a confirm button, the callback today can only ever receive true, and its author may never have thought about false. So I remember whether the button text was non-null and mirror it only then. With cancelBtnTxt null and confirmBtnTxt "OK", Back closes the dialog without an answer, both before and after.

Once cancel() can answer, double answers become possible. A callback may close the dialog itself, and if it does so with cancel() while handling onConfirm(true), a naive override would follow up with onConfirm(false). DialogClickListener holds a reference to a ConfirmDialog, so this kind of re-entry is plausible, though how it closes the dialog still has to be checked. The guard therefore has to be cleared before the callback runs, not after, and the buttons have to go through the same path as cancel().

The guard must also follow the showing and not the instance, since a dialog can be dismissed and shown again. Dialog runs onStart() each time a dismissed dialog is shown and onStop() when it is dismissed, so I arm the flag in the first and disarm it in the second. A second showing can then be answered afresh, while cancel() on a dialog that was never shown, or is already dismissed, says nothing. With the same "No" and "OK" dialog, show, Back, show, "OK" now gives false and then true, where today it gives only true.

The listener field is typed Any? and holds something else in the live-end layout, namely the temporary-exit action. The shared answering function must not call that by accident. There the Cancel-button flag keeps its initial false, so cancel() never tries to answer, and the safe cast to ConfirmCallback is a second line of defence. Back on that sheet just closes it, as before.

The visible change for callers is an extra onConfirm(false) on Back or an outside tap. That matters where the cancel slot carries a real action: SettingsClickListener passes its delete label there and its "not now" label as confirm. It also passes false for cancelable, so Back never reaches cancel() and nothing changes for it. Any other caller that swaps the two roles while leaving the dialog cancelable would need a look, as would any that calls cancel() directly on a dialog with a Cancel button, since that now counts as declining.

Tests should pin down that Back and an outside tap each deliver exactly one false when a Cancel button exists, and none when it does not. They should also cover a non-cancelable dialog ignoring Back, dismiss() staying silent, a callback that calls cancel() while handling true producing only that true, a caller's own cancel listener still firing, and a re-shown dialog answering again. Each button should still yield its own single value and close the dialog.

@@ -34,6 +34,14 @@
     @JvmField
     val binding: Any?
 
+    // Simple confirm dialog only: whether it has a Cancel button. Back and outside taps then give
+    // the same answer as that button; without one, cancelling the dialog stays silent.
+    private var hasCancelButton = false
+
+    // True while the dialog is shown and its ConfirmCallback has not been answered yet, so that
+    // one showing never gives two answers.
+    private var awaitingAnswer = false
+
     constructor(
         context: BaseLiveActivity,
         onTemporaryExitLiveRoomClick: (() -> Unit)?,
@@ -87,6 +95,7 @@
         setCanceledOnTouchOutside(cancelable)
 
         listener = confirmCallback
+        hasCancelButton = cancelBtnTxt != null
 
         dialogBinding.dialogTopTitle.apply {
             // A null or empty title or subtitle hides its view instead of showing blank text.
@@ -104,7 +113,8 @@
         }
 
         // A null button text leaves that button out. The callback reports false for cancel and
-        // true for confirm, and both buttons dismiss the dialog afterwards.
+        // true for confirm, and both buttons dismiss the dialog afterwards. Back and outside taps
+        // do not pass through here; cancel() reports false for them.
         cancelBtnTxt?.let {
             // The two left values are always opposite. With horizontalButtons true, cancel is
             // inserted at index 0 first and confirm is appended with a 12dp start margin, giving
@@ -116,7 +126,7 @@
                 text = it,
                 caps = null
             ).setOnClickListener {
-                confirmCallback?.onConfirm(false)
+                answer(false)
                 dismiss()
             }
         }
@@ -128,10 +138,38 @@
                 text = it,
                 caps = null
             ).setOnClickListener {
-                confirmCallback?.onConfirm(true)
+                answer(true)
                 dismiss()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs each time a dismissed dialog is shown, so a dialog shown again can be answered again.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        // A plain dismiss() is not an answer, and a cancel() that comes after it must stay silent.
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    // Back presses and outside taps end up here when the dialog is cancelable. The answer goes out
+    // before the dialog closes, as it does for the buttons.
+    override fun cancel() {
+        if (hasCancelButton)
+            answer(false)
+        super.cancel()
+    }
+
+    private fun answer(confirmed: Boolean) {
+        if (!awaitingAnswer)
+            return
+        // Cleared before the call, because the callback may itself cancel the dialog.
+        awaitingAnswer = false
+        (listener as? ConfirmCallback)?.onConfirm(confirmed)
     }
 
     fun addButton(
